Once a URI has been redirected, later opens keep going to the remembered target even after that target starts answering with errors, such as an expired signed URL. A failed open should let the next one start from the requested URI again. Range errors (416) should not.

The data source remembers where a starting URI led, and later opens go straight to that target. That saves a round trip while the target is good, but nothing ever withdraws it. `open` ends in a bare `super.open(modifiedDataSpec)`, so an error status from the target passes through and the entry in `redirectMap` stays. Redirect targets are often short-lived, for example signed or per-session URLs, so a retry asks the same dead address again, although the starting URI would probably hand out a fresh one.

I want to handle this in `open`, because that is where the requested URI is still known as `dataSpec.uri`, the key that `resolveRedirect` looks up. Catching `InvalidResponseCodeException`, removing that key and rethrowing the same exception leaves the caller with the failure it gets today. Retrying inside `open` is the alternative, but it would hide a failed request and could double the load on a struggling server. The player probably has its own retry policy, which then gets a useful second attempt. A public method for forgetting entries would put the burden on every caller.

Take A remembered as leading to B, with B now answering 403. Today the open of A throws with 403, `resolveRedirect(A)` still gives B, and the next open asks B again. With the change the same exception arrives, `resolveRedirect(A)` gives null, and the next open begins at A. If B answers 416 instead, the entry stays in both cases, since that status concerns the requested range and not the address. A first open of A that is redirected to B and fails there is covered too, because the removal does not depend on a target having been known beforehand. Removing an absent key does nothing.

Failures without a status, such as a timeout, keep the entry, because they may only mean the device is offline. The class comment and the comment on `resolveRedirect` both have to mention the forgetting, since null no longer means only that a URI was never recorded. A test should pin down the 403 and 416 cases, that the exception is passed on, and that the open after a 403 requests the starting URI.

@@ -1,6 +1,8 @@
 /*
  * HTTP data source that follows redirects in its own loop and remembers where each starting URI
- * finally led. Later opens of the same URI then go straight to the last known target.
+ * finally led. Later opens of the same URI then go straight to the last known target, until an
+ * open fails with an error status other than 416. That drops the remembered target, and the next
+ * open starts from the URI itself again.
  * makeConnection connects without automatic redirects and reads the status. It resolves the
  * Location header and records each hop in redirectMap until a response that is not a redirect
  * arrives. getResponseCode reports the status of the last connection made by that loop.
@@ -39,7 +41,8 @@
     private int lastResponseCode;
 
     /**
-     * Returns null for a URI never recorded as the start of a redirect.
+     * Returns null for a URI never recorded as the start of a redirect, or whose redirect was
+     * forgotten because opening it failed with an error status.
      */
     public Uri resolveRedirect(Uri originalUri) {
         return (Uri) redirectMap.get(originalUri);
@@ -74,7 +77,16 @@
             modifiedDataSpec = dataSpec;
         }
 
-        return super.open(modifiedDataSpec);
+        try {
+            return super.open(modifiedDataSpec);
+        } catch (InvalidResponseCodeException e) {
+            // The target may have expired, so the next open asks the requested URI for a new one.
+            // 416 only rejects the requested range and says nothing against the target itself.
+            if (e.responseCode != 416) {
+                redirectMap.remove(dataSpec.uri);
+            }
+            throw e;
+        }
     }
 
     public HttpURLConnection makeConnectionForUrl(URL url,
